The method that picks the temporary download path spells out the "use this directory if it exists, otherwise try to create it" check twice, nested inside itself, and ends with three separate identical returns. That makes the fallback order hard to follow and easy to break. The behaviour must stay exactly as it is.

CreateSdCardPath tries two directories in order: the app's internal files path plus "/netschool/temp", then "mnt/sdcard/netschool/temp". For each one it accepts the directory if it already exists or if mkdirs succeeds, and then returns that directory with "/temp" appended. If neither works it returns null. The code reaches this through nested if/else blocks. The fallback case only returns its own path because pathName has been reassigned and the code falls through to a shared return. The string pathName + "/temp" appears in four return statements. Anyone changing one directory, or adding a third, has to trace every branch to check that the right path comes back.

I plan to pull the per-directory check into a small private static helper. It takes a directory path and returns that path plus "/temp" when the directory exists or can be created, and null otherwise. CreateSdCardPath then calls it for the internal path and calls it again for the fallback only when the first result is null. I considered a loop over an array of candidate paths, but with only two fixed candidates that reads worse than two calls. A private helper also leaves the public signature untouched, so PlayUtils still gets the same String or null.

The short-circuit exists() || mkdirs() keeps the current order exactly. mkdirs is only tried when the directory is missing, and the fallback is only consulted when the internal directory is missing and cannot be created. One edge case carries over unchanged: if the internal path exists as a plain file rather than a directory, exists() is true, so internal/netschool/temp/temp is still returned, just as today. The existing comment about the return value and the fallback stays accurate and can remain.

Two examples. First, the internal directory is absent and mkdirs succeeds. Both versions return the internal path + "/netschool/temp/temp". Second, the internal mkdirs fails and "mnt/sdcard/netschool/temp" already exists. Today the inner if is skipped and the code reaches the shared return with the reassigned pathName. The new code gets null from the first helper call and "mnt/sdcard/netschool/temp/temp" from the second. A test should pin down all three outcomes: internal available, fallback used, and null when both fail.

@@ -27,33 +27,28 @@
     public static volatile boolean needStop = false;
 
     /**
+     * 目录已存在或能创建时返回其中 temp 文件的路径，否则返回 null
+     */
+    private static String tempFileIn(String dirPath) {
+        File dir_File = new File(dirPath);
+        if (dir_File.exists() || dir_File.mkdirs())
+            return dirPath + "/temp";
+        return null;
+    }
+
+    /**
      * 优先在应用内部存储创建临时目录，
      * 失败时改用 mnt/sdcard 下的目录
      */
     public static String CreateSdCardPath() {
         // 检查是否可以用内存做临时文件
-        File dir_File;
         // Returns the path of a file named temp inside the directory, not the directory itself.
         // The fallback is used only when creating the internal directory fails, and null is
         // returned only when neither directory exists or can be created.
-        String pathName = PathUtils.getInternalAppFilesPath() + "/netschool/temp";
-        dir_File = new File(pathName);
-        if (!dir_File.exists()) {
-            if (dir_File.mkdirs())
-                return pathName + "/temp";
-            else {
-                pathName = "mnt/sdcard" + "/netschool/temp";
-                dir_File = new File(pathName);
-                if (!dir_File.exists()) {
-                    if (dir_File.mkdirs())
-                        return pathName + "/temp";
-                    else
-                        return null;
-                }
-            }
-            return pathName + "/temp";
-        } else
-            return pathName + "/temp";
+        String pathName = tempFileIn(PathUtils.getInternalAppFilesPath() + "/netschool/temp");
+        if (pathName == null)
+            pathName = tempFileIn("mnt/sdcard" + "/netschool/temp");
+        return pathName;
 
     }
 
